Construct tools wear down like ordinary netherite gear. The netherite tier gives the sword, pickaxe, axe, shovel and hoe a durability bar, and they can shatter mid-fight. Construct shears never wear at all. A construct is made of will, not metal, so none of them should lose durability or break. The tooltip should also stay free of an extra "Unbreakable" line.

Each of the five tiered constructs passes `Tiers.NETHERITE` to its vanilla superclass. On this version the tiered base constructor probably also calls `durability(tier.getUses())` on the properties, so these stacks get netherite's maximum damage and a damage value starting at zero. Nothing in the constructors cancels that. Every hit with the sword or axe, every block mined, and every till, strip or path click then goes through the stack's normal damage handling. The stack shows a durability bar and breaks with the usual sound once it reaches the maximum. The shears pass only a tool component to `ShearsItem`, with no tier, and probably have no maximum damage from `construct()`, so they never wear. The file treats siblings inconsistently, and the five tiered ones behave like forged items instead of conjured ones.

I can't drop the tier. It still supplies the mining level, speed and attack bonus that the attribute comments rely on, for example the sword's 1 + 4 + 5 = 10. Overriding a damage hook in each class would mean relying on a loader-specific signature. The vanilla `DataComponents.UNBREAKABLE` component is a better fit. A stack counts as damageable only when it has a maximum damage, has a damage value, and lacks that component, so setting it on the properties turns off all wear while leaving the tier's durability numbers in place. The component is built with `new Unbreakable(false)` so the tooltip does not gain an "Unbreakable" line. The constructs already look magical through the forced glint, and the vanishing rule explains itself in play. `Properties.component` returns the same builder, so I can chain it in front of the existing `attributes(...)` call, and the attribute values do not change. The change needs one import for `Unbreakable`. `DataComponents` is already imported for the shears.

The shears stay as they are. Adding the component there would do nothing visible, because they probably have no maximum damage to guard. `construct()` might already set this component for everything. If so, the change is harmless, but that still has to be checked. Order within the builder does not matter here: the durability the superclass adds sets only maximum damage, stack size and damage, and does not touch the unbreakable component.

For a concrete case, take a freshly wished construct sword that strikes a zombie. Today the stack's damage goes from 0 to 1 out of 2031 and a bar appears. With the component, the stack is no longer damageable, so damage stays at 0 and no bar shows. For the construct pickaxe, mining 2031 blocks without letting go would today shatter it in the Lantern's hand. Afterwards it is still whole. The attack numbers are unchanged: the sword still hits for 10 at speed 1.8, and the hoe still hits for 1 at speed 4.0.

A test should give a construct pickaxe to a player, break a block with it, and assert that the stack's damage is still 0 and that it is not damageable. The same check should be repeated for a sword hit and an axe strip. It should also assert that the tooltip lines do not include the unbreakable text. A separate assertion should confirm that the attack damage and speed modifiers on each item are the same as before, so the chained builder call does not disturb the attributes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.level.Level;
 
 /**
@@ -35,8 +36,10 @@
     public static class Sword extends SwordItem {
         public Sword(Properties props) {
             // createAttributes adds the tier's bonus of 4 to the given 5 on top of the player's
-            // base 1, so the sword hits for 10. Its speed is 4 - 2.2 = 1.8.
-            super(Tiers.NETHERITE, props.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.2f)));
+            // base 1, so the sword hits for 10. Its speed is 4 - 2.2 = 1.8. The tier still hands out
+            // netherite durability, so a hidden unbreakable component keeps the construct from wearing.
+            super(Tiers.NETHERITE, props.component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 5, -2.2f)));
         }
 
         @Override
@@ -63,7 +66,9 @@
     public static class Pick extends PickaxeItem {
         public Pick(Properties props) {
             // Damage 1 + 1 + 4 = 6, speed 4 - 2.8 = 1.2.
-            super(Tiers.NETHERITE, props.attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0f, -2.8f)));
+            // Unbreakable like the sword, despite the tier's durability.
+            super(Tiers.NETHERITE, props.component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                    .attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0f, -2.8f)));
         }
 
         @Override
@@ -85,7 +90,9 @@
     public static class Axe extends AxeItem {
         public Axe(Properties props) {
             // Damage 1 + 5 + 4 = 10, speed 4 - 3.0 = 1.0.
-            super(Tiers.NETHERITE, props.attributes(AxeItem.createAttributes(Tiers.NETHERITE, 5.0f, -3.0f)));
+            // Unbreakable like the sword, despite the tier's durability.
+            super(Tiers.NETHERITE, props.component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                    .attributes(AxeItem.createAttributes(Tiers.NETHERITE, 5.0f, -3.0f)));
         }
 
         @Override
@@ -107,7 +114,9 @@
     public static class Shovel extends ShovelItem {
         public Shovel(Properties props) {
             // Damage 1 + 1.5 + 4 = 6.5, speed 1.0.
-            super(Tiers.NETHERITE, props.attributes(ShovelItem.createAttributes(Tiers.NETHERITE, 1.5f, -3.0f)));
+            // Unbreakable like the sword, despite the tier's durability.
+            super(Tiers.NETHERITE, props.component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                    .attributes(ShovelItem.createAttributes(Tiers.NETHERITE, 1.5f, -3.0f)));
         }
 
         @Override
@@ -129,8 +138,9 @@
     public static class Hoe extends HoeItem {
         public Hoe(Properties props) {
             // The -4 cancels the tier's +4 bonus, leaving the bare 1 damage, while speed stays at
-            // the base 4.0.
-            super(Tiers.NETHERITE, props.attributes(HoeItem.createAttributes(Tiers.NETHERITE, -4.0f, 0.0f)));
+            // the base 4.0. Unbreakable like the sword, despite the tier's durability.
+            super(Tiers.NETHERITE, props.component(DataComponents.UNBREAKABLE, new Unbreakable(false))
+                    .attributes(HoeItem.createAttributes(Tiers.NETHERITE, -4.0f, 0.0f)));
         }
 
         @Override
